The hidden-stores tests confirm the remove-all dialog but never back out of it. Removing every store is a bulk action, so a user who cancels must keep the list intact. Cover that case: with the STAFF code, cancelling leaves both stores listed.

The file comment sums up the present coverage. The STAFF code unlocks two stores, one test unhides the first, another confirms the remove-all dialog, and a third shows that the NOPE code leaves the list empty. Nobody declines the dialog in any of these. If the activity sent the removal when the dialog closes for any reason, rather than only on the positive button, the confirming test would probably still pass, because confirming closes the dialog too.

I want a separate test that opens the same dialog and cancels it. Calling cancel() on the dialog suits this better than clicking a negative button: it needs no assumption about which buttons the dialog offers, and it is also what Android does when the user presses Back on a cancelable dialog. A separate test is also better than cancelling first inside the confirming one, since a failure then points directly at the cancel path.

The delicate part is that the expected list after cancelling equals the list before it. With STAFF, the names are Staff Canteen and Office Cafe at both moments, so a check made straight after cancel() could succeed before any close listener has run. Android delivers those listeners as messages on the main looper, so I drain it with ShadowLooper.idleMainLooper() before waiting. The activity probably reads its list again once the dialog closes, so the wait also requires loadingView not to be VISIBLE. If cancelling wrongly removed everything, the reloaded list would be empty and the wait would never be satisfied.

The test should pin down both names in their order, not just a count of two, so that a lost or swapped row is caught as well. ShadowLooper needs an import from the Robolectric shadows package that already supplies ShadowDialog. The file comment counts the NOPE case as the third test, so it has to mention the cancelled dialog and call NOPE the fourth. The NOPE test itself keeps its name and its checks.

@@ -2,8 +2,8 @@
  * Opens HiddenStoresActivity with a code extra, as a signed-in user against a StubServer, and
  * reads its store list. Each row in the list is a LinearLayout holding a name TextView and then an
  * unhide Button. The STAFF code unlocks two stores: one test unhides the first, and another
- * confirms the remove-all dialog. A third test shows that the NOPE code leaves the list empty and
- * the code error visible.
+ * confirms the remove-all dialog. A third test cancels that dialog and still finds both stores. A
+ * fourth shows that the NOPE code leaves the list empty and the code error visible.
  */
 package hiddenstores
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import com.app.tgtg.waitUntil
 
 /** The unlock link's code lists its hidden stores from the stand-in backend; one is unhidden there, or all. */
@@ -80,6 +81,23 @@
     }
 
     @Test
+    fun cancellingTheRemoveAllDialogKeepsBothStores() {
+        SignIn.asUser(stub.port, "hidden.user@example.com")
+        val intent = Intent(RuntimeEnvironment.getApplication(), HiddenStoresActivity::class.java).putExtra("code", "STAFF")
+        val activity = Robolectric.buildActivity(HiddenStoresActivity::class.java, intent).setup().get()
+        waitUntil { names(activity) == listOf("Staff Canteen", "Office Cafe") }
+        activity.binding.removeAllButton.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // The list looks the same before and after, so the dialog's close listeners run first.
+        ShadowLooper.idleMainLooper()
+        waitUntil {
+            names(activity) == listOf("Staff Canteen", "Office Cafe") &&
+                activity.binding.loadingView.visibility != android.view.View.VISIBLE
+        }
+    }
+
+    @Test
     fun aCodeThatOpensNoStoresIsRefused() {
         SignIn.asUser(stub.port, "hidden.user@example.com")
         val intent = Intent(RuntimeEnvironment.getApplication(), HiddenStoresActivity::class.java).putExtra("code", "NOPE")
